A setting whose value is an array cannot be delivered today. An array counts as an unsupported value, so one array among the defaults or emergency values makes the whole map come back as null, and a rule with an array value gets null for it.

Flat arrays of scalars should be accepted in all three places and arrive as read-only plain Java lists, empty ones included. An array holding a null, a nested object or array, or an overlong string is still refused as a whole. Sizes must stay bounded: at most 1000 elements per array, and at most 1000 values per map, counting keys and array elements together.

The converter's contract is that org.json data goes in and bounded plain Java values come out. At present "value" means scalar only: the comment on sanitizeValue says that nested objects or arrays give null. That is a sound rule for objects, which would bring arbitrary depth with them, but it also shuts out the very ordinary case of a setting that is a short list of names or numbers.

The cost is larger than one missing setting, because toSafeMap treats a value that sanitizes to null as grounds to reject everything. The defaults and emergency maps are both read through toSafeMap, and a rule's "value" goes through sanitizeValue directly. So a single array among the defaults takes all the other defaults with it, and a rule that carries an array ends up with null where its value should be.

Take the object {"theme": "dark", "sizes": [1, 2.5, 4]}. Under the present lines "theme" sanitizes to "dark", then "sizes" yields a JSONArray, sanitizeValue returns null for it, accepted becomes false and the caller gets null instead of a map. Under the new lines "sizes" becomes a list holding 1, 2.5 and 4, and the map comes back with both entries.

I put the array case at the front of sanitizeValue and move the existing scalar rules, untouched, into a private sanitizeScalar. The list code calls sanitizeScalar for each element rather than sanitizeValue, and that choice is what keeps lists flat. If it called sanitizeValue there would be recursion, and I would need a depth limit as well as a size limit. With the split, [[1]] is refused simply because its inner array is not a scalar, and no input can make the code go deeper than one level.

For a bad element there are two precedents here: readStringSet skips unusable elements one by one, while toSafeMap rejects the whole container. I follow toSafeMap. A string set is a filter where a blank entry means nothing, but a list is a value somebody wrote, and position and length can matter in it. Turning [10, null, 30] into [10, 30] would hand the caller a value that nobody configured, so it becomes null, and inside a map that null rejects the map just as any other bad value does. Blank strings inside a list are kept, because the scalar rules do not refuse them for single values either.

Size needs more care than a limit per list. Today the map check on 1000 keys is also a check on the number of values, since each key holds exactly one scalar. Once lists are allowed, 1000 keys with 1000 elements each would pass two separate limits and still amount to a million values. So I turn the key check into a budget: remaining starts at MAX_VALUES minus the number of keys, each accepted list takes its size off, and the map is rejected as soon as remaining falls below zero.

With ten keys, each holding a list of 200 elements, remaining starts at 990, stands at 190 after four lists and drops to -10 on the fifth, so the result is null. Under the present lines that object gives null as well, only earlier, at its first array. A map of scalars never touches the budget after the start: 1000 scalar keys leave remaining at 0 and go on to the loop, and 1001 give -1 and return null, which is the same boundary as the current length check. An empty list costs nothing beyond its key, and it is a legitimate value distinct from a missing one.

The limit of 1000 would now be written in three places, so it gets one private constant. The array check in readStringSet uses it too, since that is the same bound on the elements of one array; its comparison keeps the same value and direction, so string sets come out as they do now. The opening comment and the comments in toSafeMap have to change as well, because they speak of single values and of keys alone.

The list is returned through Collections.unmodifiableList. Unlike a String or a Long, a list can be altered by whoever receives it, and a configured value should not change because one reader sorted it in place. What still has to be checked is the code that later consumes these values: it probably picks by type among Boolean, String and numbers, and a List is a new type for it. Any place that writes the maps back out should also be confirmed to handle a List.

Tests should pin the mixed scalar list inside a map, the empty list, and the refusal of lists with a JSON null, a nested array, a nested object or a string over 4096 characters. They should check a lone array at 1000 and at 1001 elements through sanitizeValue. For the budget, a map with one key and 999 elements passes and the same key with 1000 elements is rejected, while 1000 scalar keys still pass. One more case should assert that adding to a returned list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Converts org.json data into bounded plain-Java maps and string sets, rejecting or dropping
- * anything too large or of an unsupported type. sanitizeValue normalizes single values. toSafeMap
- * applies it to every entry and discards the whole map on any bad entry, and readStringSet filters
- * array elements one by one.
+ * anything too large or of an unsupported type. sanitizeValue normalizes scalars and flat lists of
+ * scalars. toSafeMap applies it to every entry and discards the whole map on any bad entry, and
+ * readStringSet filters array elements one by one.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,12 +20,47 @@
 public abstract class JsonSanitizer {
     public static final Set ALLOWED_KEYS = SetFactory.setOf(new String[]{"key", "value", "priority", "packages", "products", "channels", "versionFamilies", "versionPrefixes", "minVersion", "maxVersion", "minSdk", "maxSdk", "deviceTypes"});
 
+    // Bounds the elements of one array, and the keys and list elements of one map taken together.
+    private static final int MAX_VALUES = 1000;
+
+    /**
+     * Keeps scalars and flat lists of scalars. A JSONArray gives an unmodifiable List, or null if
+     * sanitizeList rejects it. Everything else follows the rules of sanitizeScalar.
+     */
+    public static Object sanitizeValue(Object value) {
+        if (value instanceof JSONArray) {
+            return sanitizeList((JSONArray) value);
+        }
+        return sanitizeScalar(value);
+    }
+
+    /**
+     * Rejects the whole list, by giving null, when it has more than 1000 elements or when any
+     * element is not an acceptable scalar. Dropping single elements would silently change the
+     * configured value. An empty array gives an empty list.
+     */
+    private static List sanitizeList(JSONArray array) {
+        int length = array.length();
+        if (length > MAX_VALUES) {
+            return null;
+        }
+        ArrayList result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object sanitized = sanitizeScalar(array.opt(i));
+            if (sanitized == null) {
+                return null;
+            }
+            result.add(sanitized);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Keeps only scalars. JSON null gives null, and strings over 4096 chars give null. Other
      * Number types become Long when integral and Double otherwise (a Float 2.5 gives Double 2.5).
      * Nested objects or arrays give null.
      */
-    public static Object sanitizeValue(Object value) {
+    private static Object sanitizeScalar(Object value) {
         if (value == null || value.equals(JSONObject.NULL)) {
             return null;
         }
@@ -46,8 +84,10 @@
         if ($this$safeMap == null) {
             $this$safeMap = new JSONObject();
         }
-        // More than 1000 keys yields null, while a null object yields an empty map.
-        if ($this$safeMap.length() > 1000) {
+        // More than 1000 values yields null, while a null object yields an empty map. Every key
+        // counts as one value, and so does every element of a list.
+        int remaining = MAX_VALUES - $this$safeMap.length();
+        if (remaining < 0) {
             return null;
         }
         LinkedHashMap result = new LinkedHashMap();
@@ -57,9 +97,12 @@
             String key = keys.next();
             Object opt = $this$safeMap.opt(key);
             Object sanitized = sanitizeValue(opt);
-            // A single blank key, a key over 160 chars or a value that sanitizes to null rejects
-            // the whole map and stops the loop.
-            if (StringUtils.isBlank(key) || key.length() > 160 || sanitized == null) {
+            if (sanitized instanceof List) {
+                remaining -= ((List) sanitized).size();
+            }
+            // A single blank key, a key over 160 chars, a value that sanitizes to null or a list
+            // that exceeds the remaining values rejects the whole map and stops the loop.
+            if (StringUtils.isBlank(key) || key.length() > 160 || sanitized == null || remaining < 0) {
                 accepted = false;
             } else {
                 result.put(key, sanitized);
@@ -72,7 +115,7 @@
         JSONArray optJSONArray = $this$stringSet.optJSONArray(name);
         // A missing array or one over 1000 elements yields the empty set. Otherwise blank elements
         // and elements over 4096 chars are skipped individually.
-        if (optJSONArray != null && optJSONArray.length() <= 1000) {
+        if (optJSONArray != null && optJSONArray.length() <= MAX_VALUES) {
             OrderedList destination = new OrderedList();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
